The URL check on input fields always accepts an empty field: emptiness clears the error just as a valid address does. That suits optional URLs, but some dialogs need a URL that must be filled in. Today there is no way to ask the watcher to flag an empty field, so a user can leave it blank and never see the "URL is incorrect" hint. Please add a mode for required URLs in which empty text shows the same error as a malformed address. The existing optional mode, which callers use with kind 1, must behave exactly as now.

The watcher does all its work in `afterTextChanged`, and the `kind` chosen at construction decides what that work is. Kind 0 forwards the text to an `ExportListener`. Every other kind treats `target` as an `InputFieldView` and checks the text. Inside the labelled `valid` block, an empty string breaks out at once, and so does a string that fully matches `Patterns.WEB_URL`. Either way the code falls through to `setErrorEnabled(false)`. Only text that is non-empty and does not match reaches `setErrorEnabled(true)` and the `url_is_incorrect` message.

The empty-string shortcut is hard-wired, and that is the gap. No value of `kind` makes an empty field count as invalid. A caller that needs a URL in the field has to check emptiness again somewhere else, and in the meantime the field shows no error while it is blank. The `kind` switch is already the way this class picks between behaviours, so another value is the natural way to ask for "required".

I will give the new mode a public constant, `KIND_REQUIRED_URL = 2`, so a caller can write the intent instead of a bare number. Every kind other than 0 already goes to the `default` branch, so kind 2 lands in the URL path without touching the `switch`. Kind 1, which the home screen's click handling passes today along with the `HomeActivity` as `value`, keeps the old treatment of empty text.

I also pull the decision itself into a small static helper, `isAcceptableUrl(String text, boolean required)`. It returns `!required` for empty text and the full-match result of `Patterns.WEB_URL` otherwise. Then the `valid` block has one condition in place of two, and the rule for each mode sits in one spot. The other option is a nested `if (kind != KIND_REQUIRED_URL)` around the length check inside the labelled block. That would pile a third condition into already awkward label-and-break control flow. The helper also stops calling `s.toString()` twice, because the string is built once and passed in.

The rest of the branch stays the same. Only non-null `Editable`s are examined, so a null one still leaves the error display alone in both URL modes. The error message is still `R.string.url_is_incorrect`, read through `value` cast to `HomeActivity`, so callers of the new kind must pass a `HomeActivity` as `value` too, just as kind 1 callers do. I am not adding a separate "field is required" string. That would need a new resource in every translation, and "URL is incorrect" is a fair description of a blank required URL. The breaks keep their meaning: leaving `valid` clears the error, and leaving `check` skips the clearing once the error is set.

Some examples. With kind 1 and empty text, the present code breaks out of `valid` and clears the error, and the new code does the same, because `isAcceptableUrl("", false)` is true. With kind 2 and empty text, the present code also clears the error, since any non-zero kind behaves like kind 1. The new code calls `isAcceptableUrl("", true)`, gets false, enables the error and sets `url_is_incorrect`. With kind 2 and "example.com", both versions clear the error because the pattern matches. With "a b", both URL kinds show the error, as before, because the space fails the full match.

The comments have to follow the code. The class header says there are two modes and that any other kind accepts the URL check as described, so it needs to mention the third mode and that empty text is accepted only when the URL is optional. The comment above the `valid` block says empty input always clears the error, and that is no longer true for kind 2. The remark about "a b" moves into the helper, next to the match it explains.

A test should pin down four cases. Kind 1 with empty text clears the error. Kind 2 with empty text enables it and sets `url_is_incorrect`. Kind 2 with a well-formed address clears it. A null `Editable` leaves the error state untouched for kind 2 as well. Kind 0 should still forward `value` and `String.valueOf(s)` to the listener unchanged, since that branch is not touched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to finished text edits in one of two modes chosen by kind. Kind 0 passes value and the
- * new text to the ExportListener held by a MapValueLookup. Any other kind checks the text of an
- * InputFieldView as a web URL and shows or clears its error.
+ * Reacts to finished text edits in one of three modes chosen by kind. Kind 0 passes value and the
+ * new text to the ExportListener held by a MapValueLookup. KIND_REQUIRED_URL checks the text of an
+ * InputFieldView as a web URL and also treats empty text as an error. Any other kind checks the
+ * text of an InputFieldView as a web URL, accepting empty text, and shows or clears its error.
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
 import widgets.InputFieldView;
 
 public final class TextChangeWatcher implements TextWatcher {
+  /** Kind for a URL field that must not be left empty. */
+  public static final int KIND_REQUIRED_URL = 2;
+
   public final int kind;
   public final Object target;
   public final Object value;
@@ -43,6 +47,16 @@
   private void onBeforeUrlChanged(int start, int before, int count, CharSequence text) {}
 
   private void onUrlChanged(int start, int before, int count, CharSequence text) {}
+
+  private static boolean isAcceptableUrl(String text, boolean required) {
+    if (text.length() == 0) {
+      // An empty field is only acceptable when the URL is optional.
+      return !required;
+    }
+    Pattern pat = Patterns.WEB_URL;
+    // Text such as "a b" fails the full match because of the space, so it gets the error.
+    return pat.matcher(text).matches();
+  }
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -71,17 +85,11 @@
           // skips that step once the error is set.
           check:
           {
-            // Empty input or a valid URL clears the error
+            // A valid URL clears the error, and so does empty input unless kind requires a URL
             valid:
             {
-              String text = s.toString();
-              if (text.length() == 0) {
-                break valid;
-              }
-              Pattern pat = Patterns.WEB_URL;
-              // Text such as "a b" fails the full match because of the space, so it gets the
-              // error.
-              if (pat.matcher(s.toString()).matches()) {
+              boolean required = kind == KIND_REQUIRED_URL;
+              if (isAcceptableUrl(s.toString(), required)) {
                 break valid;
               }
               v.getTextInputLayout().setErrorEnabled(true);
